The scan screen gives the user no way to light a code in a dark place. Scan Kit already tells the screen when the picture is too dark and a flashlight would help, but that signal is ignored, so a merchant in a dim shop or storeroom can only hope the code decodes. We want a flashlight control on the scanning area that appears when light is needed, stays available while the flashlight is on, and says what a tap will do. The flashlight must not stay on once the screen is left. Devices without a flash should see no control.

The scanner registers an OnLightVisibleCallBack on the RemoteView, but the body of onVisibleChanged is empty, and the comment above it says that changes in flashlight visibility are ignored. Scan Kit calls this method with true when the picture is dark enough for a flashlight to help, and with false when it is not. The screen is therefore told at the right moment and does nothing with it. RemoteView also has a switchLight method, so the missing part is only a control that joins the two.

With the present lines, a call to onVisibleChanged(true) in a dark storeroom changes nothing on the screen. With the new lines, the same call sets lowLight to true, and refreshLightEntry makes a text entry visible with the label 打开手电筒. A tap calls switchLight, sets lightOn to true and changes the label to 关闭手电筒.

The less obvious case is what happens after the flashlight comes on. The picture gets brighter, so Scan Kit may well report false. If the entry simply followed the callback's argument, it would vanish while the flashlight is lit, and the user could not turn it off. For that reason the entry is visible when lowLight or lightOn is true. After onVisibleChanged(false) with the flashlight on, lowLight is false and lightOn is true, so the entry stays. A second tap sets lightOn to false, and with both flags false the entry is hidden. If the place is still dark, the next onVisibleChanged(true) brings it back.

I keep lightOn in the activity instead of asking RemoteView for its light status each time. The only caller of switchLight is toggleLight, which flips the flag in the same step, so the two should not drift apart. It also means that pausing makes no extra call into Scan Kit unless the user has really turned the flashlight on. That matters if the camera never opened, for example because the permission was refused, since I would have to check how the status query behaves then.

Leaving the screen needs its own handling. At present onPause only forwards to the RemoteView. Closing the camera probably puts the flashlight out, but then the flag and the label would still say it is on when the user returns, and the first tap would do the opposite of what the label promises. So onPause calls toggleLight first if lightOn is true, and only then forwards the pause, while the camera should still be open to accept the switch. This covers going to the background and also finishing, because a finishing activity that has been resumed is paused on its way out.

The entry is built in code and placed in scan_qr_rim, which already receives the RemoteView with FrameLayout.LayoutParams. Adding it after the RemoteView puts it on top of the preview, and the gravity centres it at the bottom of the frame. A layout entry would be the other option, but it would spread a small feature over a layout, string resources and this class. The price is that the two labels are literals in the code. If the app is ever translated, they should move to string resources.

A device without a flash must not be offered a control that does nothing. I check PackageManager.FEATURE_CAMERA_FLASH before building the entry. Without that feature tvLight stays null, and refreshLightEntry does nothing because it uses a safe call. The callback may still record lowLight, which is harmless. The callback is registered before the entry exists, so addLightEntry ends with a refresh. The first state then comes from the same rule as every later one: hidden, unless darkness has already been reported.

Callers need no change. The device list starts this activity with a plain Intent, and the store list starts it for a result; neither has to pass a new extra. The result callback is untouched, so a decoded value still comes back under "qrCode". The visible difference is the new entry in dark conditions, and a flashlight that is switched off explicitly when the screen is paused.

Two comments have to follow the behaviour. The one on onVisibleChanged becomes false as soon as the method has a body, so it now explains what the argument means. The description at the top of the file gains a sentence about the flashlight entry, since it already mentions the manual SN entry.

A test should pin down the visibility rule through its sequence: hidden at first, visible after true, still visible after a tap followed by false, and hidden after a second tap. It should also check that pausing with the flashlight on calls switchLight once and resets the label, that pausing with it off does not call switchLight, and that no entry is added when the flash feature is missing. Whether Scan Kit reports darkness again promptly after the flashlight goes out still has to be checked on a real device.

@@ -4,14 +4,19 @@
  * attaches it. The activity lifecycle overrides then forward start, resume, pause, stop and
  * destroy to it. A decoded value ends the activity through ActivityMessenger.finish under the key
  * "qrCode". When the "scantype" extra is "1", an extra entry opens DeviceManagerAddActivity for
- * manual SN input and closes this screen.
+ * manual SN input and closes this screen. On devices with a flash, an entry at the bottom of the
+ * frame switches the flashlight; it shows while the picture is dark or the flashlight is on.
  */
 package com.melneria.merchantpayapp.ui.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.OnResultCallback
@@ -35,6 +40,16 @@
 
     //扫码类型，"1" 时显示手动输入 SN 入口
     private var scanType = ""
+
+    // Flashlight entry, stays null on devices without a flash.
+    private var tvLight: TextView? = null
+
+    // Last value reported by Scan Kit: true while the picture is dark.
+    private var lowLight = false
+
+    // Whether the user has switched the flashlight on.
+    private var lightOn = false
+
     override fun onResume() {
         super.onResume()
         remoteView?.onResume()
@@ -47,6 +62,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Switch the flashlight off before the camera is released, so the label is right on return.
+        if (lightOn) {
+            toggleLight()
+        }
         remoteView?.onPause()
     }
 
@@ -86,8 +105,10 @@
          remoteView?.let { remoteView ->
              remoteView.setOnLightVisibleCallback(
                  object : OnLightVisibleCallBack {
-                     // The body is empty, so changes in flashlight visibility are ignored.
+                     // visible is true while the picture is dark enough to need the flashlight.
                      override fun onVisibleChanged(visible: Boolean) {
+                         lowLight = visible
+                         refreshLightEntry()
                      }
                  }
              )
@@ -119,7 +140,38 @@
         // Add the customized view to the FrameLayout of the scanning page.
         scan_qr_rim.addView(remoteView, params)
 
-
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightEntry()
+        }
+    }
+
+    // Must run after the RemoteView is added, so that the entry lies on top of the preview.
+    private fun addLightEntry() {
+        val lightView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        lightView.setPadding(padding, padding, padding, padding)
+        lightView.setTextColor(Color.WHITE)
+        lightView.setOnClickListener { toggleLight() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        scan_qr_rim.addView(lightView, params)
+        tvLight = lightView
+        refreshLightEntry()
+    }
+
+    private fun toggleLight() {
+        remoteView?.switchLight()
+        lightOn = !lightOn
+        refreshLightEntry()
+    }
+
+    // A lit flashlight brightens the picture, so the entry also stays while the flashlight is on.
+    private fun refreshLightEntry() {
+        tvLight?.let {
+            it.visibility = if (lowLight || lightOn) View.VISIBLE else View.GONE
+            it.text = if (lightOn) "关闭手电筒" else "打开手电筒"
+        }
     }
 
     // No observers are registered, so nothing from the view model reaches this screen.
